The crawler's shared thread pool reads a maximum thread count from configuration, but that setting has no effect today. Because the work queue never fills, the pool never grows past its core size, and the caller-runs fallback never applies. A large burst of crawl tasks can also pile up in memory without limit. The pool should hold a limited backlog, with a default of 1000 tasks, settable through `thread.pool.queue.capacity`. A value of zero or less keeps today's unlimited queue. Idle-thread lifetime should be configurable through `thread.pool.keep.alive.seconds`. Inconsistent size settings should be corrected rather than failing class loading.

The static initializer builds a ThreadPoolExecutor from two configured values, `thread.pool.core.size` and `thread.pool.max.size`. It hands that executor a `new LinkedBlockingQueue<>()` with no capacity, a fixed 60 second keep-alive, and a CallerRunsPolicy. A ThreadPoolExecutor only starts threads beyond the core size when offering a task to the queue fails. An unbounded LinkedBlockingQueue never refuses an offer, so the pool stays at `corePoolSize` threads forever. `maxPoolSize` is logged as if it mattered, and the rejection policy is unreachable except after shutdown. Under a big burst every pending task sits in the queue, so memory grows with the backlog and the submitter never feels any pressure.

Here is an example with the defaults. The core size is 5 and the maximum is 10, and the caller submits 1020 long tasks at once. Today five threads run, 1015 tasks wait in the queue, and the other five permitted threads never appear. With a bounded queue of 1000, tasks 1 to 5 start the core threads and tasks 6 to 1005 fill the queue. Tasks 1006 to 1010 each start one extra worker, which brings the pool to its maximum of 10. Tasks 1011 to 1020 are rejected and run on the submitting thread under CallerRunsPolicy. A smaller burst of 50 tasks behaves the same as before: five run and 45 wait. So ordinary loads keep their current behaviour, and only real overload changes.

I want the capacity to come from configuration, read with `ConfigUtil.getInt` the same way as the two existing settings. I give it a default of 1000, held in a named constant next to the logger. A value of zero or less means an unbounded queue, so anyone who relies on the old behaviour can restore it with one setting. I keep LinkedBlockingQueue for both cases and pass the capacity only when it is positive. I put that choice in a small private helper that returns a `BlockingQueue<Runnable>`, which needs one new import. I considered a SynchronousQueue for the non-positive case, as the direct-handoff setup the executor documentation suggests. It would make zero mean something quite different from today, though, so I keep LinkedBlockingQueue.

Once the maximum thread count actually matters, the keep-alive matters too. Threads above the core size are reclaimed after being idle for that long. Today that value is the literal `60L`. I read it from `thread.pool.keep.alive.seconds`, with 60 as the default, so the default pool still reclaims idle extra threads after the same time as now. The value is an int seconds count, and it widens to the constructor's long parameter without a cast.

Making `maxPoolSize` meaningful also raises the stakes of a bad configuration. The ThreadPoolExecutor constructor throws IllegalArgumentException if the core size is negative, if the maximum is below one or below the core size, or if the keep-alive is negative. Because this happens in a static block, the error surfaces as an ExceptionInInitializerError on first use of the class, and the class is then unusable for the rest of the process. For instance, with the core size at 5 and the maximum at 3, class loading fails today. I choose to correct such values with a warning instead. A negative core size becomes 0. A maximum below the larger of the core size and one is raised to that value, so the example gives a pool of 5 and 5. A negative keep-alive falls back to 60. A core size of zero stays legal, because the executor still starts a worker when the pool is empty and a task arrives.

The startup log line gains the queue capacity, shown as the number or as "无界" when unbounded, so the log shows how the pool is really set up. I pass three arguments to the SLF4J varargs overload. The class header comment currently describes only the two thread defaults, so I rewrite it to cover the keep-alive and the queue. It also explains how the pool now grows and falls back to the caller. The comment on the field, which says the executor is assigned once and never replaced, stays true and stays as it is.

One consequence needs stating. When the queue and the pool are both full, CallerRunsPolicy makes the thread that calls `execute` or `submit` run the crawl task itself. That call then blocks for as long as the task takes. This is the intended backpressure, and it is the behaviour the code already claims to have. The shutdown path is untouched. After shutdown, CallerRunsPolicy discards new tasks exactly as before, and the 60 second drain in `shutdown` is separate from the keep-alive setting.

`getExecutorService` and `shutdown` keep their signatures and return types. Callers still get an ExecutorService, and nothing outside the static initializer changes shape. Only the new private helper and the private constant are added. I use no library beyond what the file already imports, apart from `java.util.concurrent.BlockingQueue`.

A test should check several things. With a small configured capacity, submitting more blocking tasks than core plus capacity should raise the pool size above the core size, up to the maximum. Once that is exhausted, a further task should run on the submitting thread. A capacity of zero should leave the pool at the core size no matter how many tasks are queued. A maximum configured below the core size should load the class and produce equal sizes, rather than throwing.

@@ -1,10 +1,15 @@
 /*
  * Creates one shared thread pool when the class is first loaded, sized from configuration with
- * defaults of 5 core and 10 maximum threads. getExecutorService exposes it for submitting tasks,
- * and shutdown drains it with a bounded wait.
+ * defaults of 5 core threads, 10 maximum threads, a 60 second keep-alive and a work queue that
+ * holds up to 1000 tasks. Once the queue is full the pool grows towards the maximum, and when that
+ * is reached as well the submitting thread runs the task itself. A queue capacity of zero or less
+ * gives an unbounded queue, in which case the pool never grows beyond the core size. Invalid sizes
+ * are corrected with a warning. getExecutorService exposes the pool for submitting tasks, and
+ * shutdown drains it with a bounded wait.
  */
 package com.example.crawler.util;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +26,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ThreadPoolUtil.class);
 
     /**
+     * 默认任务队列容量
+     */
+    private static final int DEFAULT_QUEUE_CAPACITY = 1000;
+
+    /**
      * Assigned once in the static block and never replaced, so after shutdown the same, now
      * terminated executor is still returned.
      */
@@ -30,14 +40,30 @@
         // 从配置文件读取线程池参数
         int corePoolSize = ConfigUtil.getInt("thread.pool.core.size", 5);
         int maxPoolSize = ConfigUtil.getInt("thread.pool.max.size", 10);
+        int keepAliveSeconds = ConfigUtil.getInt("thread.pool.keep.alive.seconds", 60);
+        int queueCapacity = ConfigUtil.getInt("thread.pool.queue.capacity", DEFAULT_QUEUE_CAPACITY);
+
+        // 修正不合法的配置，避免类加载失败
+        if (corePoolSize < 0) {
+            logger.warn("核心线程数配置无效: {}，使用 0", corePoolSize);
+            corePoolSize = 0;
+        }
+        if (maxPoolSize < Math.max(corePoolSize, 1)) {
+            logger.warn("最大线程数配置无效: {}，使用 {}", maxPoolSize, Math.max(corePoolSize, 1));
+            maxPoolSize = Math.max(corePoolSize, 1);
+        }
+        if (keepAliveSeconds < 0) {
+            logger.warn("空闲线程存活时间配置无效: {}，使用 60", keepAliveSeconds);
+            keepAliveSeconds = 60;
+        }
 
         // 创建线程池
         executorService = new ThreadPoolExecutor(
                 corePoolSize,                      // 核心线程数
                 maxPoolSize,                      // 最大线程数
-                60L,                             // 空闲线程存活时间
+                keepAliveSeconds,                // 空闲线程存活时间
                 TimeUnit.SECONDS,                // 时间单位
-                new LinkedBlockingQueue<>(),     // 任务队列
+                createWorkQueue(queueCapacity),  // 任务队列
                 r -> {                           // 线程工厂
                     Thread thread = new Thread(r);
                     thread.setName("crawler-" + thread.getId());
@@ -46,7 +72,18 @@
                 new ThreadPoolExecutor.CallerRunsPolicy()  // 拒绝策略
         );
 
-        logger.info("线程池初始化完成，核心线程数: {}, 最大线程数: {}", corePoolSize, maxPoolSize);
+        logger.info("线程池初始化完成，核心线程数: {}, 最大线程数: {}, 队列容量: {}",
+                corePoolSize, maxPoolSize, queueCapacity > 0 ? queueCapacity : "无界");
+    }
+
+    /**
+     * 创建任务队列：容量大于 0 时使用有界队列，使最大线程数和拒绝策略生效；否则使用无界队列
+     */
+    private static BlockingQueue<Runnable> createWorkQueue(int capacity) {
+        if (capacity > 0) {
+            return new LinkedBlockingQueue<>(capacity);
+        }
+        return new LinkedBlockingQueue<>();
     }
 
     /**
